Registration lets the phone number drift away from the SMS code. Nothing records which number a code was sent to. A user can request a code for one number, edit the field, and confirm. The code is then posted with the new number, and the server rejects it with an error that doesn't say the number changed. The countdown may also still block asking for a code for the new number. The values sent on to the set-password screen are read from the fields when the reply arrives. Verification should stop early with a clear hint when the number has changed since the code was sent, and free up a new request. Whatever is verified must be exactly what moves on.

Registration has two steps. sendSmsCode asks the countdown helper to request a code and reads the phone field inline when it builds the SmsParams. verifySmsCode validates the phone and code fields and posts them. It reads the fields again when it builds the form, and openSetPassword reads them a third time when the reply comes back. At no point does the presenter remember which number actually received a code. So the phone field is treated as the truth for each step, and each step reads it separately.

The gap shows up with an ordinary edit. Say the user requests a code for 13800000000 and the reply status is 0. In sendSmsCode's handleResponse, status 0 currently takes no action. The user then notices a typo, changes the field to 13800000001, types the code that arrived on the first phone, and presses confirm. validatePhoneAndSmsCode only checks the format, so it passes. The form posts 13800000001 with a code that belongs to 13800000000. The server almost certainly rejects it, and the status branch shows whatever info text comes back and stops the countdown. The user gets a generic rejection of a code that was in fact correct, and nothing points at the number. Until that round trip, the countdown that started with the first request is probably still running, so the resend control stays blocked for the new number.

The fix rests on one fact: the number a code was sent to. I keep it in a new field, codePhoneNumber, and verifySmsCode compares the phone field against it before anything goes over the network. To record it reliably, sendSmsCode has to read the phone once into a final local and use that same value both in the SmsParams and inside the callback. Reading getView().getPhoneNumber() again inside the callback would give whatever the field holds when the reply arrives. That is exactly the drift I want to avoid.

When should the number be recorded? In the current status chain, 2 leads to login, 33 offers a choice in a dialog, -2 and 0 do nothing, and everything else goes to onFail. So 0 and -2 are the only outcomes the code treats as not failing. I record the number for both. Recording only on 0 looks tempting, but then a -2 reply, which the code leaves alone, would leave nothing recorded. Recording at dispatch, when requestCode returns no error text, would store numbers for requests that later fail. I would then need to restore the earlier value in onFail, which is more state than the problem needs. A failure leaves the field untouched. If an earlier code for one number went out and a later request for another number fails, the earlier code is probably still valid for its own number, and the check should keep allowing it.

While recording in that chain, I also tidy the chain itself. Today it branches on 3, then on everything except -2, then on 31, then twice on "not 0". All of those end in the same onFail call. The second "not 0" test can never be reached, because the first one already catches every non-zero status. The new shape is: 2, then 33, then "0 or -2" recording the number, then everything else to onFail. Statuses 3, 31 and any other unexpected value still go to onFail with info and true, so the failure behaviour is unchanged. The comment above the chain currently says 0 and -2 take no action, which becomes false, so I rewrite it. The class header gets the same correction, plus a sentence about the new refusal in verifySmsCode.

The check itself goes in a small private method, rejectChangedPhone, called after showErrorIfNeeded and only when validation passed. That way format errors keep priority and show as they do now. If nothing is recorded, the method rejects nothing. This matters because the field only lives as long as the presenter. A recreated presenter, or a code obtained some other way, must still be verifiable exactly as today. Rejecting whenever nothing is recorded would block legitimate users with a message they can't act on. If the recorded number equals the field, it also rejects nothing. If the two differ, it stops the countdown and fetches a new image code, the same recovery onFail uses after a failed send. Then it shows a fixed hint saying the number changed and a new code is needed, and returns true so no progress dialog or request follows.

I considered clearing the image code instead, as the cancel button of the status-33 dialog does. But a successful send has probably spent the image code the user typed. Fetching a fresh one, as onFail does, leaves the screen ready for an immediate request for the new number. I put the hint in a constant next to the fields, written as plain Chinese like the "验证中" literal in the same method, rather than as escapes.

The comparison is a plain equals on the string the view returns, both when recording and when checking. Whatever normalisation getPhoneNumber applies, and it probably trims, applies to both sides in the same way. Both values come from the same accessor on the same view. I don't record the number for statuses 2 and 33, because 2 leads away from registration and 33 shows a dialog whose positive button does.

Two related spots read the field late, and I fix them for the same reason. openSetPassword currently builds its extras from getView() when the verify reply arrives. It now takes the phone and code that verifySmsCode captured into final locals and posted, so SetPwdActivity receives exactly the pair the server accepted. The extra keys phoneNumber, sms_code and is_register stay unchanged, since the set-password side reads them by name. In the status-33 dialog, the positive button currently passes the field's value under "phone" at click time. It now passes the number the code was requested for, which is the number the server's message is about. The dialog is probably modal, so in practice these usually match, but the captured value is the one that is right.

Callers see no API change. RegisterActivity still constructs the presenter with false, still uses RegisterPresenter.RegisterView, and still calls sendSmsCode with no arguments. The view interface isn't touched, so the activity implementing it compiles as before. verifySmsCode and openLogin keep their signatures, and openSetPassword is private.

Back to the example. Today the edited number is posted and the server's rejection text appears. With the change, confirming with 13800000001 after a code was recorded for 13800000000 sends nothing and shows no progress dialog. The countdown stops, a new image loads, and the changed-number hint appears. In the unchanged case, the user confirms with 13800000000 and the right code. The post and the status 0 toast happen as before, and SetPwdActivity gets 13800000000 and that code, captured at the moment of posting.

A test should pin down several things. A status 0 reply records the number and a -2 reply does too, while 3, 31 and 2 do not. A failure reply still stops the countdown and requests a new image exactly once. With nothing recorded, verifySmsCode posts as before. With a different number recorded, it doesn't post, shows the new hint, stops the countdown and requests an image. Finally, the set-password intent carries the posted values, even if the view starts returning other values before the reply is handled.

@@ -5,8 +5,10 @@
  * verify-code text and the image-code helper, and loads the first image. sendSmsCode hands the
  * validator and inputs to SmsCountdownHelper.requestCode and shows any local error it returns. The
  * reply status decides between sending the user to login, showing a confirm dialog, or a failure
- * that stops the countdown and fetches a new image code. verifySmsCode posts the phone and code
- * and, on status 0, opens SetPwdActivity in register mode.
+ * that stops the countdown and fetches a new image code. A reply that is not a failure records
+ * the number the code went to. verifySmsCode refuses to post when the phone field no longer holds
+ * that number; otherwise it posts the phone and code and, on status 0, opens SetPwdActivity in
+ * register mode with the values that were verified.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -47,6 +49,14 @@
     private SmsCountdownHelper smsModel;
     private ImageVerifyHelper imageVerifyHelper;
 
+    private static final String PHONE_CHANGED_HINT = "手机号已修改，请重新获取短信验证码";
+
+    /**
+     * Phone number the last accepted SMS-code request was sent to, or null before any request has
+     * been accepted by this presenter. verifySmsCode compares the phone field against it.
+     */
+    private String codePhoneNumber;
+
     public RegisterPresenter(boolean eventBusEnabled) {
         super(eventBusEnabled);
     }
@@ -78,7 +88,10 @@
      */
     public void sendSmsCode() {
         UmengStat.trackEvent(getActivity(), "pc_zhuce_number");
-        String errorText = smsModel.requestCode(inputValidator, new SmsCountdownHelper.SmsParams(getView().getPhoneNumber(), getView().getImageCode(), imageVerifyHelper.getVerifyCodeImageName()), new HttpCallback() {
+        // The number is read once so the reply is tied to the number the code was requested for,
+        // even if the field is edited while the request is in flight.
+        final String phone = getView().getPhoneNumber();
+        String errorText = smsModel.requestCode(inputValidator, new SmsCountdownHelper.SmsParams(phone, getView().getImageCode(), imageVerifyHelper.getVerifyCodeImageName()), new HttpCallback() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((BaseResponse) response);
@@ -95,8 +108,9 @@
                 }
                 int status = response.getStatus();
                 // Status 2 toasts the server message and replaces this screen with LoginActivity,
-                // and status 33 offers a choice in a dialog. Statuses 3, 31 and every other
-                // non-zero status except -2 go to onFail. Statuses 0 and -2 take no action here.
+                // and status 33 offers a choice in a dialog. Statuses 0 and -2 are not failures
+                // and record the number the code went to. Every other status, including 3 and 31,
+                // goes to onFail.
                 if (status == 2) {
                     ToastUtils.show(getActivity(), response.getInfo());
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -116,27 +130,21 @@
                     dialog.setPositiveButton("去登录", new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The entered phone number is passed to LoginActivity under the
-                            // "phone" key, and this screen is finished.
+                            // The number the code was requested for is passed to LoginActivity
+                            // under the "phone" key, and this screen is finished.
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone", getView().getPhoneNumber());
+                            bundle.putString("phone", phone);
                             intent.putExtras(bundle);
                             getActivity().startActivity(intent);
                             getActivity().finish();
                         }
                     });
                     dialog.show();
-                } else if (status == 3) {
+                } else if (status == 0 || status == -2) {
+                    codePhoneNumber = phone;
+                } else {
                     onFail(response.getInfo(), true);
-                } else if (status != -2) {
-                    if (status == 31) {
-                        onFail(response.getInfo(), true);
-                    } else if (status != 0) {
-                        onFail(response.getInfo(), true);
-                    } else if (status != 0) {
-                        onFail(response.getInfo(), true);
-                    }
                 }
             }
 
@@ -163,16 +171,20 @@
 
     /**
      * Validation runs before any progress dialog or request; a non-null error text is shown and
-     * ends the call.
+     * ends the call. After that, a phone number that differs from the one the code was sent to
+     * also ends the call. The phone and code are read once, and those values are both posted and
+     * handed to the set-password screen.
      */
     public void verifySmsCode() {
         UmengStat.trackEvent(getActivity(), "pc_zhuce_confirm");
-        String errorText = inputValidator.validatePhoneAndSmsCode(getView().getPhoneNumber(), getView().getSmsCode());
-        if (!showErrorIfNeeded(errorText)) {
+        final String phone = getView().getPhoneNumber();
+        final String smsCode = getView().getSmsCode();
+        String errorText = inputValidator.validatePhoneAndSmsCode(phone, smsCode);
+        if (!showErrorIfNeeded(errorText) && !rejectChangedPhone(phone)) {
             showProgress("验证中");
             String url = ApiUrls.translateUrl("verify_sms_code");
             HttpHelper.getInstance().postForm(url,
-                    MicroshopRequestBuilder.verifySmsCode(getView().getPhoneNumber(), getView().getSmsCode()),
+                    MicroshopRequestBuilder.verifySmsCode(phone, smsCode),
                     BaseResponse.class, new HttpCallback() {
                         @Override
                         public void onResponse(Object responseObject) {
@@ -187,7 +199,7 @@
                             int status = response.getStatus();
                             if (status == 0) {
                                 ToastUtils.show(getActivity(), "\u9a8c\u8bc1\u6210\u529f\uff0c\u8bf7\u8bbe\u7f6e\u5bc6\u7801");
-                                openSetPassword();
+                                openSetPassword(phone, smsCode);
                             } else if (status != -2) {
                                 if (getView() != null) {
                                     getView().showErrorHint(response.getInfo());
@@ -211,13 +223,29 @@
     }
 
     /**
-     * Passes the phone, the SMS code just verified and is_register set to true. Renaming any of
-     * these keys breaks whatever reads them on the set-password side.
-     */
-    private void openSetPassword() {
+     * Returns true and shows a hint when an SMS code was sent to one number and the phone field
+     * now holds another. The countdown is stopped and a new image code is fetched so a code can be
+     * requested for the new number straight away. With no recorded number nothing is rejected, so
+     * a code this presenter did not request can still be verified.
+     */
+    private boolean rejectChangedPhone(String phone) {
+        if (codePhoneNumber == null || codePhoneNumber.equals(phone)) {
+            return false;
+        }
+        smsModel.stopCountdown();
+        imageVerifyHelper.requestVerifyCode();
+        getView().showErrorHint(PHONE_CHANGED_HINT);
+        return true;
+    }
+
+    /**
+     * Passes the phone and SMS code that were just verified and is_register set to true. Renaming
+     * any of these keys breaks whatever reads them on the set-password side.
+     */
+    private void openSetPassword(String phone, String smsCode) {
         Intent intent = new Intent(getActivity(), SetPwdActivity.class);
-        intent.putExtra("phoneNumber", getView().getPhoneNumber());
-        intent.putExtra("sms_code", getView().getSmsCode());
+        intent.putExtra("phoneNumber", phone);
+        intent.putExtra("sms_code", smsCode);
         intent.putExtra("is_register", true);
         getActivity().startActivity(intent);
     }
